Field ids in the insured BMIS medical form must stay distinct, but only a comment says so. If two ids end up equal, nothing reports it and fields get confused at lookup. Such a mistake should fail immediately, with an error naming the clashing ids.

The comment on `text1FieldId` states the rule: `InitMapper` builds the fields with these ids and the other mappers look them up by id, so each value has to be distinct. The ids are plain `val` literals such as `text1FieldId = 4` and `multipleFieldId = 5`, and no code compares them. If someone adds or renumbers a field carelessly, the object is still constructed normally. The error then probably shows up later, as a value landing in the wrong field, far from the line that caused it.

I want the failure where the ids are declared, so I check them in an `init` block directly after `weightFieldId`, once all of them are assigned. A duplicate is a programming error and not bad user input, so `check` with its `IllegalStateException` fits better than an error state sent to the screen. Checking in the mappers would repeat the rule and catch the clash later. The message has to carry the property names as well as the number, because a bare 4 does not say which declarations to fix.

Field ids and sub-field ids need separate checks. `heightFieldId` and `weightFieldId` are matched against `subFieldId`, so a sub-field id equal to a field id is legitimate and must not be rejected. If `text2FieldId` is changed to 4, construction succeeds today; with the check it throws "Duplicate field ids in the insured BMIS form: {4=[text1FieldId, text2FieldId]}". If `weightFieldId` becomes 13, the sub-field check reports {13=[heightFieldId, weightFieldId]}. With the present 13 and 14 that check passes silently.

The Koin definitions construct this class, so a clash surfaces when the view model is created. The constructor parameters and the ids keep their names and values, so callers need no change. A test should pin down that construction succeeds with the declared ids. The failing branch cannot be reached through the constructor, because the ids are literals. A new id also has to be listed in the `init` block, so the comment should point there.

@@ -31,7 +31,7 @@
     val textFieldId = 1
     /**
      * InitMapper builds the fields with these ids and the other mappers look them up by id, so
-     * each value must stay distinct.
+     * each value must stay distinct. The init block below checks this, so list every new id there.
      */
     val text1FieldId = 4
     val multipleFieldId = 5
@@ -44,6 +44,24 @@
      */
     val heightFieldId = 13
     val weightFieldId = 14
+
+    init {
+        checkDistinctIds(
+            "field",
+            "textFieldId" to textFieldId,
+            "text1FieldId" to text1FieldId,
+            "multipleFieldId" to multipleFieldId,
+            "roleFieldId" to roleFieldId,
+            "text2FieldId" to text2FieldId,
+            "multilineFieldId" to multilineFieldId
+        )
+        checkDistinctIds("sub-field", "heightFieldId" to heightFieldId, "weightFieldId" to weightFieldId)
+    }
+
+    private fun checkDistinctIds(kind: String, vararg ids: Pair<String, Int>) {
+        val clashes = ids.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        check(clashes.isEmpty()) { "Duplicate $kind ids in the insured BMIS form: $clashes" }
+    }
 
     /**
      * PublishRelay never terminates and does not replay, so intents dispatched before listen is
